TextFieldValue can carry new text, but it offers no way to perform an edit at the selection. A caller who types over a selection or deletes backwards has to unpack the range, splice the string and work out the cursor itself; copying with new text and the old selection leaves the selection at its old offsets. Let a value report the bounds and text of its selection, replace the selection with a string, and delete backwards without splitting a surrogate pair. The edited value holds plain text, has the cursor after the edit and has no composition. Existing copies and constructors behave as before.

The value already holds everything an edit needs: the text, a packed selection and an optional composition. What it gives callers is the selection as a bare long and a copy driven by mask bits. With mask 6, copy$default takes the new text and passes the old selection and composition back to the constructor. That suits a change of text unrelated to the cursor, but it is the wrong result for typing, because an insertion or deletion should move the cursor with it.

Take the text "hello world" with offsets 0 to 5 selected, and suppose the user types "Hi" over it. A caller today has to build "Hi world" by itself and pass it in. With mask 6 the selection remains 0 to 5, and since the new text is 8 characters long the constructor has no reason to shorten it. The result shows "Hi wo" selected, so the next key would probably overwrite text the user never meant to touch. With replaceSelection("Hi") the text becomes "Hi world" and the selection collapses to offset 2.

Other code in the program takes the blunter route: EditorActionHandler and TextFieldKeyHandler build new TextFieldValue(0L, 6, ...) from a string, which sets the selection to ss3.b and the composition to null. That is reasonable when the whole content is replaced, and I leave it alone. It does show that a value rebuilt from a string carries no cursor of its own, which is one more reason to keep the splice and the cursor arithmetic together, next to the text and the range they depend on.

I considered giving the copy mask another bit meaning "move the selection along". I don't want that. The copy receives only the finished text, so it cannot tell which characters were inserted or removed, and guessing by comparing strings is ambiguous when letters repeat. An operation that starts from the old value and the inserted string has the exact answer. The copy keeps its behaviour, and its comment now says that the old selection does not follow the text and names the methods that do move the cursor.

The part that rests on an inference is the layout of the packed range. I read it as two 32-bit offsets, one in each half of the long, and this should be checked against ot4.b and ss3 before merging. I don't need to know which half is which: lowerOffset takes the smaller and upperOffset the larger, so a selection dragged backwards gives the same bounds as one dragged forwards. The cursor I pack has the same offset in both halves, so the order does not matter there either. For offset 2 it is 8589934594, whichever half is called the start.

The bounds also need to lie inside the text, or the splice would throw. The constructor passes the selection through ot4.b together with the text length before storing it, which I take to be a clamp, so I add no second check. The edited value goes through the same constructor, and its cursor is start plus the length of the inserted string, which is never past the end of the new text.

Deleting backwards has three cases. A selection that is not empty is removed whole. A cursor at offset 0 has nothing before it, so the same object comes back, composition included. Otherwise one code point goes, not one char. For the letter a followed by an emoji made of a surrogate pair, the length is 3; with the cursor at 3, codePointBefore finds the pair, charCount gives 2, and the result is "a" with the cursor at 1. Removing a single char would leave half a pair behind. Longer sequences, such as a letter with a combining mark, still lose one code point at a time, and I accept that here.

Two consequences deserve to be plain to callers. The edited text is built with new kq from a string, so anything the old kq carries beyond its characters does not survive, and the header comment says the result is plain text. The composition is passed as null, because its offsets describe the text before the edit and would point at the wrong characters afterwards. An input method in the middle of composing therefore has to start a new range after such an edit.

Tests should pin the "Hi world" case with the selection packed both ways round, insertion at a collapsed cursor in the middle and at the end, and an empty replacement. For deletion they should cover a selection, a plain letter, a surrogate pair and offset 0, where the same instance is expected. One test should start with a composition and see null after a replacement. Another should hold copy with mask 6 to its old selection, so that nobody later folds the two behaviours together.

@@ -3,6 +3,8 @@
  * selection and the composition through ot4.b with the text length before storing them, and all
  * four kq fields point at the one text object. copy, copyWith and copy$default build new values
  * through that constructor; equals and hashCode both use text, selection and composition.
+ * replaceSelection and deleteBackward edit at the selection and give plain text with the cursor
+ * after the edit and no composition.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     }
 
     /**
+     * The smaller offset of the selection, also when it was made backwards.
+     */
+    public final int selectionStart() {
+        return lowerOffset(this.selection);
+    }
+
+    public final int selectionEnd() {
+        return upperOffset(this.selection);
+    }
+
+    public final String selectedText() {
+        return this.text.f.subSequence(selectionStart(), selectionEnd()).toString();
+    }
+
+    /**
      * copy and copyWith are identical; both forward to copy$default.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, kq annotatedText, long selection, int mask) {
@@ -36,7 +53,8 @@
 
     /**
      * Mask bits keep old parts: 1 text, 2 selection, 4 composition, which is otherwise null. Mask
-     * 6 gives new text with old selection and composition; mask 3 clears the composition.
+     * 6 gives new text with old selection and composition; mask 3 clears the composition. The old
+     * selection does not follow the text; replaceSelection and deleteBackward move the cursor.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, kq annotatedText, long selection, int mask) {
         if ((mask & 1) != 0) {
@@ -46,6 +64,29 @@
             selection = textFieldValue.selection;
         }
         return new TextFieldValue(annotatedText, selection, (mask & 4) != 0 ? textFieldValue.composition : null);
+    }
+
+    /**
+     * Puts str in place of the selection, or at the cursor when nothing is selected.
+     */
+    public final TextFieldValue replaceSelection(String str) {
+        return replaceRange(selectionStart(), selectionEnd(), str);
+    }
+
+    /**
+     * Deletes the selection, or the code point before the cursor when nothing is selected. With
+     * the cursor at the start of the text this same value comes back.
+     */
+    public final TextFieldValue deleteBackward() {
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start == end) {
+            if (end == 0) {
+                return this;
+            }
+            start -= Character.charCount(Character.codePointBefore(this.text.f, end));
+        }
+        return replaceRange(start, end, "");
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +126,25 @@
     public TextFieldValue(long selection, int mask, String str) {
         this(new kq((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? ss3.b : selection, null);
     }
+
+    private TextFieldValue replaceRange(int start, int end, String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.text.f, 0, start);
+        sb.append(str);
+        sb.append(this.text.f, end, this.text.f.length());
+        int cursor = start + str.length();
+        return new TextFieldValue(new kq(sb.toString()), ((long) cursor << 32) | cursor, null);
+    }
+
+    /**
+     * A packed range holds one offset in each 32-bit half. A range made backwards has them
+     * swapped, so these two compare the halves.
+     */
+    private static int lowerOffset(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int upperOffset(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
 }
